Ghost blocks can only be dropped all at once through clearing. After a ghost line is generated there is no way to take away a single wrong position or the ghosts around one spot without wiping and regenerating the whole path. Partial removal is needed.

The manager keeps one static list of positions. It can be replaced through setBlocks, grown through add, emptied through clear, and saved or loaded as a whole. Nothing removes part of it. A clear command already calls clear and then save, and a command that wants to fix one misplaced ghost has no entry point. The only choice is to clear everything, which throws away a path that is otherwise fine.

I am adding two operations. The first removes every entry equal to a given position and reports whether any were there. The second removes all entries within a radius of a centre and returns how many went. I use removeIf for both instead of List.remove(Object). The list can hold duplicates, because add and setBlocks never deduplicate, and List.remove(Object) would only drop the first copy, so a ghost could stay on screen after a "remove". Equality on BlockPos compares coordinates, so a mutable position passed by a caller still matches the stored immutable copies. Neither method saves. That matches clear, where the caller decides when to call save, so a command can batch several removals and write once.

For the radius I compare distSqr against radius squared, inclusive, so integer radii behave as expected. A negative radius removes nothing and returns 0, rather than matching every position within the radius's absolute value through the squared comparison. Because getBlocks hands out the live list, a caller holding it sees removals immediately. The getBlocks comment names only add, clear and load as mutating calls, so I extend it to cover removal.

Example: the list holds (0,64,0), (3,64,4) and (10,64,0). Today the only option is clear, which leaves an empty list. With the new code, removing within radius 5 of (0,64,0) drops the first two, since (3,64,4) has distSqr 9+16=25, which is not above 25. The third has distSqr 100, so it stays, and the call returns 2. Removing (10,64,0) by position returns true, and a second call returns false. Tests should pin down the duplicate handling, the boundary at exactly the radius, and the negative radius.

@@ -37,8 +37,16 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so later add, clear or load calls change what
-     * callers hold.
+     * Removes every ghost at the given position, including duplicates. Returns true if any
+     * were removed. Does not save.
+     */
+    public static boolean remove(BlockPos pos) {
+        return ghostBlocks.removeIf(p -> p.equals(pos));
+    }
+
+    /**
+     * Returns the live list rather than a copy, so later add, remove, clear or load calls change
+     * what callers hold.
      */
     public static List<BlockPos> getBlocks() {
         return ghostBlocks;
@@ -46,6 +54,18 @@
 
     public static void clear() {
         ghostBlocks.clear();
+    }
+
+    /**
+     * Removes every ghost whose distance to center is at most radius and returns how many were
+     * removed. A negative radius removes nothing. Does not save.
+     */
+    public static int removeWithin(BlockPos center, double radius) {
+        if (radius < 0) return 0;
+        double maxSq = radius * radius;
+        int before = ghostBlocks.size();
+        ghostBlocks.removeIf(p -> p.distSqr(center) <= maxSq);
+        return before - ghostBlocks.size();
     }
 
     /**
